Code that reads from a serialized connection usually knows which kind of message should come next, but both the blocking and the non-blocking read hand back a bare CustomSerializable. Callers have to cast, and a peer that answers with the wrong message causes an unchecked ClassCastException that slips past their I/O error handling. Let callers say which class they expect in either kind of read and get it back typed. An unexpected message should surface as an IOException naming both classes, and the connection should stay usable for the next read. Existing reads must behave as they do now.

Both reads on SerializedConnection are typed as CustomSerializable. That is right for a loop that dispatches on whatever arrives, but awkward for request and reply exchanges, where the caller already knows what has to come back. SessionManager is such a caller: it sends a SessionIdRequest and then casts the result of conn.receive() to SessionIdResponse. The knowledge of the expected type lives only in that cast, and the connection has no way to act on it.

The trouble shows when the peer does not follow the script. The class of a received object is decided by the remote side, so a wrong one is an input problem of the same family as a broken stream. A cast reports it as ClassCastException, which is unchecked and is not an IOException. Code that wraps its exchange in a catch for IOException, as checkSessionRestore probably does since its signature declares no checked exception, would not catch it, and the failure would escape to whatever runs the session.

So I want an overload of each read that takes the expected class: receive(Class) and receiveUnblocking(Class). Both delegate to the existing read without arguments and pass the result through one private helper, checkType. Delegating means that waiting and decoding stay where they are in the two existing reads, with no further copy, and the existing signatures stay as they are. Callers that cast today continue to compile and get the same objects and the same exceptions until they choose to move over.

For the failure I pick InvalidObjectException from java.io. It is an IOException, so handlers already in place for transport errors pick it up, and it is meant for a deserialized object that fails validation, which is what happens here. A plain IOException would also work, but then a caller that wants to tell a confused peer from a dropped link would have to parse the message text. A new exception class of our own seems too much for one check.

Take a caller that expects a SessionIdResponse while the peer sends a SessionIdRequest. With the present reads, receive() returns the request object without complaint and the caller's cast throws ClassCastException. With the new overload, receive(SessionIdResponse.class) gets the same object from receive(), isInstance is false, and the caller sees an InvalidObjectException whose text starts with "Expected", followed by the full name of the response class, then "but received" and the full name of the request class. If the peer does send a SessionIdResponse, the overload returns that very object, already typed, and no cast is needed.

The order of work matters for the connection's state. The header comment describes a receive as waiting for a chunk, decoding one object and letting the input stream clean up. Because checkType runs only on what the finished read returns, a mismatch is raised after all of that, not halfway through a chunk. The next read therefore starts on the next chunk. The price is that the unexpected object is consumed and lost to the caller, which the Javadoc has to say plainly. Pushing it back would need a buffer that the plain reads would also have to consult, and I don't want to alter them for this.

Null needs care. The non-blocking read returns null to say that no chunk is available yet, and isInstance(null) is false, so a naive check would turn an ordinary empty poll into an exception. The helper therefore lets null through: receiveUnblocking(SessionIdResponse.class) on a quiet connection returns null, just as receiveUnblocking() does. The same rule applies to the blocking overload if the decoder ever yields null, which matches how a cast treats null today.

The type parameter is bounded by CustomSerializable, so asking for something like String.class fails at compile time instead of on every message. Subclasses and shared supertypes are accepted because the test is isInstance and not equality of classes; a caller with several legal replies can name their common parent. The header comment summarises how reads behave, so it should mention the expected class as well.

A test should pin down four things, probably over an in-memory pair of streams. A matching object comes back typed from both overloads. A mismatch throws InvalidObjectException with both class names in its message. After a mismatch, a second object sent by the peer is still read correctly. And an empty non-blocking poll returns null and does not throw. Moving SessionManager over to the typed read is a natural follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Sends and receives single CustomSerializable objects by pairing a typed custom connection with a
  * chunked connection. Each send puts exactly one object in its own chunk. Each receive first waits
  * for a chunk, then decodes one object and lets the input stream clean up. Reads either block or
- * return null when no chunk is ready.
+ * return null when no chunk is ready. A read may also name the class it expects; an object of any
+ * other class is then reported as an InvalidObjectException once its chunk has been consumed.
  */
 package com.fenvetro.pipestone.common.io.custom;
 
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class SerializedConnection implements Closeable {
@@ -46,6 +48,19 @@
         return result;
     }
 
+    /**
+     * Blocking read of an object of the expected class.
+     *
+     * An object of another class is consumed and lost, but the connection can still be used to
+     * read the objects that follow it.
+     *
+     * @param type the class, or a supertype, of the object that should arrive next
+     * @throws InvalidObjectException if the received object is not an instance of the given class
+     */
+    public <T extends CustomSerializable> T receive(Class<T> type) throws IOException {
+        return checkType(receive(), type);
+    }
+
     public CustomClassFactory getClassFactory() {
         return this.custom.getClassFactory();
     }
@@ -64,10 +79,33 @@
         return result;
     }
 
+    /**
+     * Non-blocking read of an object of the expected class. Returns null if no chunk is available
+     * yet. As with the blocking variant, an object of another class is consumed and lost.
+     *
+     * @param type the class, or a supertype, of the object that should arrive next
+     * @throws InvalidObjectException if the received object is not an instance of the given class
+     */
+    public <T extends CustomSerializable> T receiveUnblocking(Class<T> type) throws IOException {
+        return checkType(receiveUnblocking(), type);
+    }
+
     @Override
     public void close() throws IOException {
         // Only the custom connection is closed here; the chunked one is left alone.
         this.custom.close();
+    }
+
+    private static <T extends CustomSerializable> T checkType(CustomSerializable received,
+        Class<T> type) throws InvalidObjectException {
+        // Null is passed on: for a non-blocking read it means that no chunk was ready.
+        if (received != null && !type.isInstance(received)) {
+            // The peer chooses what it sends, so a mismatch is an I/O failure and not a
+            // programming error like a ClassCastException.
+            throw new InvalidObjectException("Expected " + type.getName() +
+                " but received " + received.getClass().getName());
+        }
+        return type.cast(received);
     }
 
     @Override
